When the log file passes its size limit, the logcat recording quietly becomes incomplete. New lines go to memory, and once that hold is full they disappear without a word. A recording also just stops if logcat goes away by itself. Someone reading the log later cannot tell a quiet app from lost lines.

Print a message on standard error when the limit is passed, when the hold fills up and when logcat ends without a stop request. When recording finishes, say how many lines are missing and why. What is written and held must stay the same.

The loop in run reads a line, checks the file size and picks one of two branches. Above 157,286,400 bytes the line is no longer meant for the file. It goes into pendingLines if it contains the tag and fewer than 1000 lines are held, and otherwise nothing happens to it at all. That one condition covers two different losses, a line without the tag and a line that finds the hold full, and neither leaves a trace. The file then simply seems to end, and a reader will probably take that for an app that had nothing more to say.

The end of the stream has the same problem. A null from readLine and a cleared running flag lead to the same break, so logcat dying and the recorder asking for a stop look identical. LogcatRecorder calls stopRunning for the normal case. A null that arrives while running is still true is therefore the unusual one, and I want it named. I check it directly after the read, ahead of the existing test, and leave the break alone. A line that a stop drops during the blocking read is deliberate, as the comment there says, so I do not report or count it.

I split the combined condition into three outcomes: no tag, room in the hold, hold full. The order of the tests gives the same held lines as today, because a line is added exactly when it contains the tag and the size is below 1000. The other two outcomes now each raise a counter. A single counter would be shorter, but the causes call for different answers: a full hold points at volume, while lines without the tag point at the filtering.

The messages go to System.err, because the error handling here already uses printStackTrace and so already reports there. Putting them into the log file is the obvious alternative, but that file has just passed its limit, and anything that parses it would meet lines that logcat never produced. I also leave the held lines unwritten at the end. Writing them out would push the file further past the limit, which is a change of behaviour and not a diagnostic.

The main trap is feedback. On Android, standard error usually ends up in logcat under the same process, so a message printed by this thread can come back to it as another line. A message for each dropped line would then feed itself without end. The size message is therefore guarded by a flag, and the message about the full hold appears only when the drop counter reaches 1. Each can echo back once and be held or counted like any other line, and then it stops.

Take 1,500 lines that contain the tag, echoes included, arriving once the file is at 157,286,401 bytes. Today the first 1,000 are held, the other 500 vanish, and nothing is printed. With the change the same 1,000 are held, one message appears at the first line and one at line 1,001, and the end of run reports 1500 lines missing: 1000 still held, 500 dropped and 0 without the pid. At exactly 157,286,400 bytes the file does not count as too large, so a recording that stays there prints none of this.

The totals belong at the start of the finally block, so they appear after a stop, after the stream ends and after an IOException alike. They are printed only when the sum is above zero, which keeps an ordinary recording silent. Lines that left the hold earlier are not counted, since I read the size of pendingLines at that moment. I word that figure as still held because that is all the list can prove if a write fails halfway. The drop counters are long, since a noisy app can run for a very long time past the limit.

A test should pin down the boundary at 1000 held lines, that each of the two messages inside the loop appears once however many lines follow, and that the three figures add up to the total. It should also check that a null read with running still true prints the logcat message, while one after stopRunning does not. The constructor's parameters stay as they are, so LogcatRecorder needs no change.

@@ -39,6 +39,11 @@
             reader=new BufferedReader(new InputStreamReader(process.getInputStream()),1024);
             while(running){
                 String out=reader.readLine();
+                if(out==null && running){
+                    // Nobody asked for a stop, so logcat went away by itself.
+                    System.err.println("LogcatThread: logcat ended without a stop request, recording to "
+                            +getLogFilePath()+" ends here");
+                }
                 // running is checked again after the blocking read, so a stop that came in while
                 // waiting drops that line.
                 if(out==null || !running){
@@ -54,9 +59,24 @@
                         // 157,286,400 bytes.
                         sizeExceeded=isFileTooLarge(getLogFilePath());
                         if (isSizeExceeded()) {
+                            // Standard error can come back through logcat as a new line, so the
+                            // messages in this branch are printed once and never per line.
+                            if (!sizeReported) {
+                                sizeReported = true;
+                                System.err.println("LogcatThread: " + getLogFilePath()
+                                        + " is over 150 MB, new lines are held in memory");
+                            }
                             // The file never shrinks while this thread runs, so the held lines are capped.
-                            if (out.contains(tag) && pendingLines.size() < 1000) {
+                            if (!out.contains(tag)) {
+                                untaggedLines++;
+                            } else if (pendingLines.size() < 1000) {
                                 pendingLines.add(out + "\n");
+                            } else {
+                                droppedLines++;
+                                if (droppedLines == 1) {
+                                    System.err.println("LogcatThread: " + pendingLines.size()
+                                            + " lines are held in memory, further lines are dropped");
+                                }
                             }
                         } else {
                             if (pendingLines.size() > 0) {
@@ -74,6 +94,13 @@
         }catch (IOException e) {
             e.printStackTrace();
         }finally {
+            long missingLines=pendingLines.size()+droppedLines+untaggedLines;
+            if(missingLines>0){
+                System.err.println("LogcatThread: "+missingLines+" lines are missing from "+getLogFilePath()
+                        +": "+pendingLines.size()+" still held in memory, "
+                        +droppedLines+" dropped because the hold was full, "
+                        +untaggedLines+" dropped without the pid "+tag);
+            }
             if(process!=null){
                 process.destroy();
                 process=null;
@@ -106,6 +133,11 @@
     private Process process;
     private List<String> pendingLines=new ArrayList<>();
     private boolean sizeExceeded=false;
+    // Set once the message about the size limit is out.
+    private boolean sizeReported=false;
+    // Lines lost past the size limit, by cause: the hold was full, or the line lacked the tag.
+    private long droppedLines=0;
+    private long untaggedLines=0;
     public LogcatThread(LogcatRecorder owner,String pid,String Dir){
         this.owner=owner;
         this.tag=String.valueOf(pid);
